The statistics tests only know two states: a game nobody has touched and a game solved without a slip. Nothing checks the cases in between, where a wrong count is most likely: a grid with a single cell left open, and a grid that is full but holds a wrong digit. Neither may count as finished, and putting the digit right must count the game exactly once. The 9x9 easy page should also be checked before any move is made, and a game finished on easy must leave the 9x9 hard page at zero.

The present tests look at the opening game from its two extremes. In the fresh-screen test the overall page shows one started game and none finished. In the played test a loop walks over the tracks, enters the solution in every open cell and then requires isGameOver to be true. Everything between those extremes goes unchecked, and that is where the difference between started and finished really matters.

Two faults would get past these checks. The first is a game that counts as finished too early, for example when only one cell is left. The present loop never looks at isGameOver until it has run out of cells, so an early true looks the same as a correct one. The second is a game that counts as finished because the grid is full, whatever digits are in it. The loop only ever enters cell.solution, so a full grid in that test is always a right one.

There is also a gap in which page gets checked. The fresh-screen test carries a comment saying the opening game is 9x9 easy and is counted as started, yet the lines under it read only the overall page. If the started game landed on some other level's page, the overall figure would still be 1 and the test would pass. Reading the 9x9 easy page with the same expectation closes that. I read it before the overall page, so the overall page is still the one on display when the statistics_fresh picture is drawn.

The mirror image applies at the end of the played test. Once the easy and overall pages show one finished game, nothing says that the other levels stayed out of it. I visit the 9x9 hard page there and expect "0" started, "0" finished and 0 for today. The test then returns to the 9x9 easy page, so the statistics_played picture keeps its subject.

To reach the in-between states I need finer control than one loop that solves everything. The loop mixes three things: deciding whether a cell is open, entering a digit, and going through the whole grid. Copying it into two more tests with small variations would hide the one cell that matters in each. I prefer to split it into small helpers: one finds the first open cell, one solves everything except a given cell, and one enters any digit in any cell.

The condition for an open cell stays what it is now: not fixed, and not already holding its solution. It is still evaluated when the walk reaches each cell, rather than from a list gathered beforehand. That matters if entering one digit ever changes another cell, because a cell that has meanwhile received its solution must still be skipped. The cell to leave out is compared by index, the same index that picks its view in the grid, so nothing depends on the tracks handing back identical objects each time.

Entering a digit keeps the present gesture: click the cell, click the number button, let the app idle. Only the value becomes a parameter. For a cell whose solution is 4, the right digit uses the button at position 3, as it does today. The wrong digit is the solution modulo 9 plus 1, which gives 5 and so the button at position 4. For a solution of 9 it wraps round to 1 and uses position 0. It never equals the solution and never leaves the range 1 to 9, which suits the 9x9 opening game.

The order in the wrong-digit test is deliberate. I put the wrong digit in first, solve the rest, and come back to that cell at the end. Entering the correction straight after the mistake would mean clicking a cell that is already selected, and a second click may well toggle the selection. Coming back from another cell avoids that question. It also resembles what a player does, noticing the slip only when the grid is full and the game does not end.

Before requiring isGameOver to be false there, I also require the cell to still hold the wrong digit. Otherwise the test could pass for the wrong reason: if the app ignored the entry, the grid would simply have a gap and the game would rightly not be over. Whether the app accepts a digit that clashes with its row, or one whose nine places are already taken, is something I infer rather than know. It probably does, and this assertion is what would tell me if it does not.

Take a grid where every cell is right except one whose solution is 4 and which holds 5. Under the present lines that state never arises: the loop enters 4, isGameOver is true, and the counts read "1" and "1". With the new test, isGameOver must be false while the 5 is there. After the 4 goes in it must be true, and both the easy and overall pages must read "1" started and "1" finished, with 1 for today. A game counted a second time by the correction would show up as a "2".

For the grid with one cell missing, the statistics screen itself is opened, and both pages must read "1" and "0". I also expect "0%" for productivity and "00:00" for the best time. The percentage follows the format of the "100%" that a finished game gives, and a best time makes no sense without a finished game. Both are expectations I still have to confirm by running the test.

I leave two figures unasserted for the unfinished game. The total time may or may not include time spent on a game still in progress, and nothing here settles which. Today's count is 1 after a finished game, but that fits a graph of starts as well as a graph of finishes. Guessing at either would pin behaviour nobody has decided, so I keep to the counts, the percentage and the best time.

The played test gets sharper from the same helpers. It now solves all but one cell, requires that the game is not over, enters the last digit, and then meets the existing check that it is over. The comment saying that filling the last cell must end the game becomes something the test really shows. The chosen cell is entered last instead of in its usual place, so the order of play shifts slightly, but the final grid is the same and all the figures checked on the screen remain.

Started and finished are nearly always read together, so one helper shows a page, checks both and returns the page's view for further checks. Each test opens the statistics screen only once, which avoids depending on the menu being followed twice from one activity. If the grid had no open cell at all, finding the first one fails with a clear message instead of a null further on. The opening comment of the file speaks of one test and the other, so it has to describe the two new cases too.

@@ -3,12 +3,14 @@
  * the menu row's Intent to a StatisticActivity. page selects a pager position without animation
  * and returns that page's view. figure reads the value TextView that shares a parent with a label,
  * and today reads the last point of the page's per-day graph. One test checks a screen opened
- * right after start; the other finishes the opening game by entering every open cell's solution
- * and then checks the counts.
+ * right after start, and one finishes the opening game by entering every open cell's solution
+ * and then checks the counts. Two more cover the states in between: a grid with one cell left
+ * open, and a full grid with a wrong digit that is corrected at the end.
  */
 package com.miratix.stud.sudoku10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,50 @@
             }
         }
         throw new AssertionError("no value beside " + title.getText());
+    }
+
+    /** Shows the page, checks its started and finished counts and returns its view. */
+    private static View assertCounts(StatisticActivity screen, int position, String started, String finished)
+            throws InterruptedException {
+        View page = page(screen, position);
+        assertEquals(started, figure(screen, page, R.string.t_started_game));
+        assertEquals(finished, figure(screen, page, R.string.t_finished_game));
+        return page;
+    }
+
+    private static boolean holds(Cell cell, int value) {
+        return Integer.valueOf(value).equals(cell.getValue());
+    }
+
+    /** Whether the cell still needs its solution: neither fixed nor already holding it. */
+    private static boolean isOpen(Cell cell) {
+        return !cell.fixed && !holds(cell, cell.solution);
+    }
+
+    private static Cell firstOpen(GameFragment game) {
+        for (Cell cell : game.getGameViewModel().getTracks()) {
+            if (isOpen(cell)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no open cell");
+    }
+
+    /** Enters the solution in every open cell except the given one. */
+    private static void solveAllBut(GameFragment game, Cell left) throws Exception {
+        for (Cell cell : game.getGameViewModel().getTracks()) {
+            if (cell.index != left.index && isOpen(cell)) {
+                enter(game, cell, cell.solution);
+            }
+        }
+    }
+
+    /** Selects the cell and presses the number button for the value. */
+    private static void enter(GameFragment game, Cell cell, int value) throws Exception {
+        game.binding.gridView.cells[cell.index].performClick();
+        // Number buttons are in value order, so the button at value - 1 enters that value.
+        game.getCellViews().get(value - 1).getActionButton().performClick();
+        AppDriver.idle();
     }
 
     /** Today's count on the page's per-day graph. */
@@ -104,9 +150,8 @@
                 ((TabLayout) screen.findViewById(R.id.tl_toolbar)).getTabAt(4).getText().toString());
         assertEquals(4, ((TabLayout) screen.findViewById(R.id.tl_toolbar)).getSelectedTabPosition());
         // The game the app opened with (9x9 easy) is counted as started, not finished.
-        View overall = page(screen, OVERALL);
-        assertEquals("1", figure(screen, overall, R.string.t_started_game));
-        assertEquals("0", figure(screen, overall, R.string.t_finished_game));
+        assertCounts(screen, NINE_EASY, "1", "0");
+        assertCounts(screen, OVERALL, "1", "0");
         AppDriver.draw(screen.getWindow().getDecorView(), "statistics_fresh");
         // Navigating up is handled and finishes the screen.
         assertTrue(screen.onSupportNavigateUp());
@@ -117,17 +162,10 @@
     public void aGamePlayedToTheEndIsCountedOnItsPageAndTheOverallPage() throws Exception {
         MainActivity activity = AppDriver.start().get();
         GameFragment game = AppDriver.game(activity);
-        for (Cell cell : game.getGameViewModel().getTracks()) {
-            // Fixed cells and cells already holding their solution are skipped; every other cell
-            // gets its solution.
-            if (!cell.fixed && !Integer.valueOf(cell.solution).equals(cell.getValue())) {
-                game.binding.gridView.cells[cell.index].performClick();
-                // Number buttons are in value order, so the button at solution - 1 enters that
-                // value.
-                game.getCellViews().get(cell.solution - 1).getActionButton().performClick();
-                AppDriver.idle();
-            }
-        }
+        Cell last = firstOpen(game);
+        solveAllBut(game, last);
+        assertFalse(game.getGameViewModel().isGameOver());
+        enter(game, last, last.solution);
         // Filling the last cell must end the game before the screen opens.
         assertTrue(game.getGameViewModel().isGameOver());
         StatisticActivity screen = open(activity);
@@ -144,7 +182,45 @@
             assertEquals(best, figure(screen, page, R.string.t_all_time));
             assertEquals(1, today(page));
         }
+        // Another level of the same size is left alone.
+        assertEquals(0, today(assertCounts(screen, NINE_HARD, "0", "0")));
         page(screen, NINE_EASY);
         AppDriver.draw(screen.getWindow().getDecorView(), "statistics_played");
     }
+
+    @Test
+    public void aGameOneCellShortOfTheEndIsNotCountedAsFinished() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        GameFragment game = AppDriver.game(activity);
+        Cell last = firstOpen(game);
+        solveAllBut(game, last);
+        assertTrue(isOpen(last));
+        assertFalse(game.getGameViewModel().isGameOver());
+        StatisticActivity screen = open(activity);
+        for (int position : new int[] {NINE_EASY, OVERALL}) {
+            View page = assertCounts(screen, position, "1", "0");
+            assertEquals("0%", figure(screen, page, R.string.t_productivity));
+            assertEquals("00:00", figure(screen, page, R.string.t_best_time));
+        }
+    }
+
+    @Test
+    public void aFullGridWithAWrongDigitIsFinishedOnlyOnceCorrected() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        GameFragment game = AppDriver.game(activity);
+        Cell mistaken = firstOpen(game);
+        // The next digit up, with 9 wrapping to 1, is never the solution.
+        int wrong = mistaken.solution % 9 + 1;
+        enter(game, mistaken, wrong);
+        solveAllBut(game, mistaken);
+        // The grid is full, but the wrong digit keeps the game going.
+        assertTrue(holds(mistaken, wrong));
+        assertFalse(game.getGameViewModel().isGameOver());
+        enter(game, mistaken, mistaken.solution);
+        assertTrue(game.getGameViewModel().isGameOver());
+        StatisticActivity screen = open(activity);
+        for (int position : new int[] {NINE_EASY, OVERALL}) {
+            assertEquals(1, today(assertCounts(screen, position, "1", "1")));
+        }
+    }
 }
